Confirming the PIN on this screen always needs a tap on the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. After a wrong PIN the old digits stay in the field with the cursor after them, and the soft keyboard may be closed. The user has to clear the field by hand and tap into it again. The PIN step for importing or removing a certificate should work from the keyboard alone. Confirming from the keyboard should start the same operation as OK. After a rejected PIN, the field should be ready for the next attempt.

Today the PIN entry and the card operation are joined only through the OK button. OnBImportCertOkClick reads the text of EPin. It warns if the text is empty, and otherwise starts the import or removal worker. Nothing listens to the PIN field. When the user finishes typing and presses the keyboard's action key, the keyboard's default behaviour applies and no card call happens. Entering a PIN and then reaching for a button on a small screen is the awkward part of an otherwise short flow.

I want the editor action on the PIN field to do exactly what the OK button does. The listener calls OnBImportCertOkClick itself instead of copying its logic. Then the empty-PIN warning, the mode 1 parsing of the key and certificate, and the progress dialog all behave the same whichever way the user confirms. The method ignores its View argument, so passing the TextView from the listener is harmless. The existing tests that call it with null keep working, because the method does not change.

The listener reacts to two signals. One is the IME Done action, which I set explicitly on the field with setImeOptions so the soft keyboard shows a Done key. The other is an Enter key-down event from a hardware keyboard. Filtering on ACTION_DOWN stops a single Enter press from firing twice through its down and up events. Anything else returns false, so other keys are untouched. Once the first call runs, the modal progress dialog appears on the UI thread before control returns. A second confirm cannot slip in while a worker is running.

On submit I hide the soft keyboard so it does not sit over the progress dialog. I hide it only when the field has text. With an empty PIN the warning toast appears and the user needs the keyboard again, so hiding it there would be counterproductive. In mode 1 a parse failure shows a toast and returns without touching the card. In that case the keyboard is already hidden, and the user can tap the field to bring it back. That is acceptable for an error that retyping the PIN does not fix.

The second half is the retry path. In the handler, the PIN error codes update the flags of the token that matches the style. While CKF_USER_PIN_LOCKED is clear, the handler shows ToPinFailText and leaves the activity open. I add two steps on that path. The helper moves focus to EPin and asks the input method to show the keyboard, and the field's text is then selected with selectAll, so the first typed digit replaces the wrong PIN. The locked branch still finishes with RESULT_OK as before, so nothing is shown there. The success path and the default error path are unchanged.

Showing and hiding go through one small private helper built on InputMethodManager. It is needed in both the listener and the handler, and the call shapes differ: hideSoftInputFromWindow needs the window token, and showSoftInput needs the focused view. The helper returns quietly if the service is absent. An explicit showSoftInput after requestFocus works in removal mode too. There SOFT_INPUT_STATE_ALWAYS_HIDDEN only governs what happens when the window gains focus, not an explicit request. So after a wrong PIN the keyboard now comes up even if the user had confirmed with the OK button. That is intended, because the next thing they must do is type.

For example, suppose a user types 1234 and presses Done. Today nothing reaches the card. With the change, OnBImportCertOkClick runs with pin "1234", the keyboard closes and the progress dialog shows. Suppose the card then answers CKR_PIN_INCORRECT with flags that lack CKF_USER_PIN_LOCKED. Today the toast appears and the field still reads 1234, with the caret at the end and possibly no keyboard. With the change, the same toast appears, the keyboard opens, and 1234 is selected, so typing 5678 and pressing Done starts a new attempt directly. If Done is pressed on an empty field, the ToPinNotEntered warning appears as with OK, and the keyboard stays up.

A test should check these points:
- An IME Done action on EPin with a non-empty PIN starts the same operation as OK, and an Enter key-up alone does nothing.
- An empty field produces only the warning.
- After a CKR_PIN_INCORRECT result without the locked flag, EPin has focus and its whole text is selected.
- With the locked flag set, the activity still finishes.

The new imports are KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

@@ -18,8 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -135,6 +138,26 @@
         	break;
         }
         
+        // Pressing the keyboard's done key, or enter on a hardware keyboard, in the PIN field
+        // confirms the same way as the OK button.
+        EditText pinEdit = (EditText) findViewById(R.id.EPin);
+        pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        			&& event.getAction() == KeyEvent.ACTION_DOWN;
+        		if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+        			// The keyboard is put away only when a PIN was typed, so an empty field keeps it
+        			// open after the warning.
+        			if (v.getText().length() > 0)
+        				setPinKeyboardVisible(false);
+        			OnBImportCertOkClick(v);
+        			return true;
+        		}
+        		return false;
+        	}
+        });
+        
         // Any parse or display failure is swallowed, so the labels keep their layout text and the
         // activity stays open.
         try {
@@ -181,6 +204,22 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		//Restore state of activity
 		restoreInstanceState(savedInstanceState);	
+	}
+	
+	/**
+	 * Shows or hides the soft keyboard for the PIN field; showing also moves the focus there.
+	 */
+	private void setPinKeyboardVisible(boolean visible) {
+		EditText pinEdit = (EditText) findViewById(R.id.EPin);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null)
+			return;
+		if (visible) {
+			pinEdit.requestFocus();
+			imm.showSoftInput(pinEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+		else
+			imm.hideSoftInputFromWindow(pinEdit.getWindowToken(), 0);
 	}
 	
     /**
@@ -476,8 +515,13 @@
 	                (style == 2 ? CMMainActivity.qtInfo : CMMainActivity.tInfo).flags = msg.arg2;
 	                // While CKF_USER_PIN_LOCKED is clear the activity stays open for another try;
 	                // once it is set the activity closes with RESULT_OK.
-	                if ((msg.arg2 & CMPKCS11.Const.CKF_USER_PIN_LOCKED) == 0)
+	                if ((msg.arg2 & CMPKCS11.Const.CKF_USER_PIN_LOCKED) == 0) {
 		                CMUtil.ToastWarning(CMImportCertActivity.this, getString(R.string.ToPinFailText));
+		                // The wrong PIN is selected so typing replaces it, and the keyboard is shown
+		                // so the next try can be confirmed from it again.
+		                setPinKeyboardVisible(true);
+		                ((EditText) findViewById(R.id.EPin)).selectAll();
+		            }
 		            else {
 		                CMUtil.ToastWarning(CMImportCertActivity.this, getString(R.string.ToPinLockedText));
 		                setResult(RESULT_OK, resultIntent);
